When a floor's room list arrives with gaps (a null entry, a room without a usable name, or no list at all), the child list accepts it silently. The first sign is an odd row or a failure some distance from the cause, and a tap on a row leaves no trace of which row was hit. Make these situations visible in the device log: bad entries with their positions, a missing list or listener, and every row tap. Healthy lists should stay quiet, room names must not be logged, and display and tap behaviour must not change.

The constructor of RoomListChildAdapter copies its three arguments into fields and does nothing else. It never looks at the list it is given, so a null list, a null element or a room with no name all pass without a word. The same goes for a null listener. Whatever goes wrong shows up later, when rows are counted, drawn or tapped, and by then nothing links the symptom to the data that caused it.

The tap side has the same gap. The click handler calls listener.onRoomSelect(room) directly, and its own comment says that a null entry results in null being passed. If the receiver copes badly with null, the trace points into the receiver, with no hint that the list had a hole or at which position. Even for a sound room, nobody reading the log can tell that a tap reached this point at all.

I want the list check to run at construction and not in getView. That method runs for every row that is drawn, and a list view may ask for the same row repeatedly while measuring and scrolling, so a warning there would repeat itself and bury other output. Checking once per adapter gives a single line that covers the whole list. RoomListAdapter creates these adapters itself, probably again each time a floor row is bound, so a bad floor may still be reported more than once. That is tolerable, because a sound list prints nothing.

For the content of the warning I prefer one summary to a line per entry. It carries the list size and, for each bad entry, its position and whether it is null or unnamed. Positions are enough to match the entry against the server response. I leave room names out, since people choose them for their own homes and they have no place in a device log. An empty or whitespace-only name counts as unnamed, because on screen it is as useless as a missing one.

Take a list of three: a room called Kitchen, a null entry, and a room whose name is an empty string. Under the present lines the constructor stores it and the log stays empty. Under the new lines it still stores the same list, and one warning reads "rooms with missing data, size=3: 1=null 2=unnamed". With only the Kitchen room in the list, both versions print nothing.

Now the taps on that list. Today a tap on position 1 passes null to the listener and leaves no record. Afterwards it first warns "tap on position 1: null room passed to listener" and then passes null just as before. A tap on Kitchen, if it is not currently selected, gives the debug line "tap on position 0: selected before tap=false" and then the usual callback. Logging before the callback matters: if the listener throws, the line explaining which row was tapped is already there. The anonymous click handler needs the row position for this, so I make the getView parameter final; callers notice no difference.

The check must never become a failure of its own. A null list is accepted by the constructor today, so the check has to report it as an error and stop before looping, leaving construction to succeed as it does now. A null listener gets a warning, independent of the list's state, and a tap would still fail as it does today. Nothing is repaired or filtered, because dropping entries would shift positions and change what callers get. One limit remains: the adapter keeps a reference to the caller's list, so entries changed after construction are not checked again, although a tap on a null row is still reported.

A test should capture the log and pin the mixed list of three to exactly one warning with positions 1 and 2, a sound list to silence, and a null list to an error without an exception from the constructor. It should also tap a null row and a normal row, and confirm that the listener receives the very same object, or null, once per tap. Finally, it is worth asserting that no logged text contains a room name.

@@ -6,6 +6,7 @@
 package com.dalranix.second.menred.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 
 public class RoomListChildAdapter extends BaseAdapter {
 
+    private static final String TAG = "RoomListChildAdapter";
+
     List<ProjectListResponse.Room> list;
     Listener listener;
     Context mContext;
@@ -27,6 +30,38 @@
         this.list = list;
         this.listener = listener;
         this.mContext = context;
+        logInputProblems();
+    }
+
+    /**
+     * Reports missing input once per adapter, so that getView does not repeat it for every row
+     * it builds. Nothing is logged when the input is complete. Entries are identified by their
+     * position only; room names are chosen by users and stay out of the log.
+     */
+    private void logInputProblems() {
+        if(listener == null){
+            Log.w(TAG, "listener is null, row taps will fail");
+        }
+        if(list == null){
+            Log.e(TAG, "room list is null");
+            return;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        for(int i = 0; i < list.size(); i++){
+            ProjectListResponse.Room room = list.get(i);
+            if(room == null){
+                problems.append(" ").append(i).append("=null");
+            }else{
+                String roomname = room.getRoomname();
+                if(roomname == null || roomname.trim().length() == 0){
+                    problems.append(" ").append(i).append("=unnamed");
+                }
+            }
+        }
+        if(problems.length() > 0){
+            Log.w(TAG, "rooms with missing data, size=" + list.size() + ":" + problems);
+        }
     }
 
     @Override
@@ -46,7 +81,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         View inflate = View.inflate(mContext, R.layout.item_room_list_child,null);
         TextView room_name = (TextView) inflate.findViewById(R.id.room_name);
@@ -70,6 +105,12 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                  // Logged before the callback, so the tap is on record even if the listener throws.
+                  if(room == null){
+                      Log.w(TAG, "tap on position " + position + ": null room passed to listener");
+                  }else{
+                      Log.d(TAG, "tap on position " + position + ": selected before tap=" + room.isIsselect());
+                  }
                   // Passes the room object held in the list at this position; for a null entry it
                   // passes null.
                   listener.onRoomSelect(room);
